Saving or deleting a parcel can be lost without any sign. If the user confirms and then leaves the screen straight away, the work is cancelled along with the ViewModel, and the parcel may never be added, changed or removed. A save or delete the user has asked for should go through even when the screen closes before it is finished. The completion callback must still not run for a screen that has gone, since it may navigate. Saving with no logged-in user still does nothing, and a save on an open screen behaves as today.

Both save and delete start a coroutine on viewModelScope and do all their work inside it. That scope is cancelled when the ViewModel is cleared, and with it every coroutine still suspended there. For a read that feeds the screen this is right, because nobody wants the result any more. For a write it is wrong: the user has already confirmed the action, and leaving the screen is no request to take it back.

In save there are two points where cancellation can strike. The first is sessionPreferences.getUserId(), the second is the DAO's insert or update. A cancellation at the first means the DAO is never reached at all. A cancellation at the second may also drop the write, if the database work has not yet been picked up. Delete has only the DAO call, but it is exposed in the same way. In all these cases the failure is silent, since a cancelled coroutine raises nothing the user could see.

Take a save with a null id and the name " Champ ", for a session whose user is "u1". Suppose the user goes back while getUserId() is still suspended. Under the present code the coroutine ends there, no ParcelleEntity is built and no row is stored. With the write protected from cancellation, getUserId() returns "u1", the entity is built with the name "Champ" and a random UUID, and it is inserted. The user finds the parcel in the list on the next visit, which is what pressing the button promised.

Now take a delete of a parcel with id "p1", followed at once by leaving the list. Today the parcel may still be there when the user comes back, because the delete was cancelled before it took effect. With the same protection the DAO call runs to its end, and the observed query no longer includes "p1".

The smallest tool for this is withContext(NonCancellable) around the suspending work, inside the existing launch. The coroutine keeps its place in viewModelScope, its dispatcher and its way of reporting exceptions, and only the block that must finish ignores cancellation. Passing NonCancellable straight to launch looks shorter, but it detaches the new coroutine from its parent, which the library's own documentation warns against. An application-wide scope would also work, but it would have to be created elsewhere and handed to the constructor, which is more than this problem calls for.

The session lookup belongs inside the protected block together with the write. Guarding only insert and update would leave the earlier gap open, and that is the gap in which nothing has been stored at all. Since withContext takes an ordinary lambda, the early exit for a missing user can no longer return from launch directly. The block therefore yields a Boolean: false when there is no user, true once the DAO call has returned. With no logged-in user the outcome is the same as now, with nothing stored and no callback.

The callback needs separate care. Today a cancelled coroutine never gets as far as onSaved(), so a screen that has been left is not called back. Once the write survives cancellation, execution can continue past it, and an unconditional onSaved() would run for a screen that is no longer there. The add screen passes its onDone as this callback, and that probably navigates back, so a late call could close a second screen. I therefore call it only when the block yields true and the coroutine's isActive still holds. Clearing the ViewModel and resuming this coroutine both happen on the main thread, so nothing can slip in between that check and the call.

For a screen that stays open, the order of events does not change: look up the user, build the entity, insert or update, then call back. Trimming, the choice between insert and update, and the owner taken from the session all stay as they are. If the DAO throws, the exception still leaves the block and the callback is still skipped. The cost is that the coroutine, and whatever onSaved captures, may outlive the screen for as long as one write takes, which I find acceptable. This is no defence against the process being killed; it only covers the ViewModel being cleared.

The comments have to follow. The one in save calls onSaved the only sign that the write finished, and that now needs the addition that a write may finish without it once the screen has gone. The description at the top of the file should also say that a started write is completed after the ViewModel is cleared.

A test should use a fake DAO whose insert suspends until it is released. Cancelling the scope while it waits and then releasing it should leave one stored parcel and no callback. A second case should hold up the user lookup instead, a third should do the same for delete, and a fourth should let a save finish undisturbed and expect exactly one callback.

@@ -2,7 +2,8 @@
  * Exposes the current user's parcels as a StateFlow and writes changes through ParcelleDao. The
  * list follows SessionPreferences.userId: when the user changes, the query for the previous user
  * is dropped and a new one starts. save and delete run on viewModelScope, so the call returns
- * before the write finishes. The list refreshes when the DAO's flow emits again. parcelleViewModel
+ * before the write finishes. A write that has started is completed even if the ViewModel is cleared
+ * in the meantime. The list refreshes when the DAO's flow emits again. parcelleViewModel
  * builds the instance from the application container.
  */
 package com.example.agripredict.ui.screens.parcelle
@@ -20,11 +21,14 @@
 import com.example.agripredict.data.preferences.SessionPreferences
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Parcels of the logged-in user (SessionPreferences.userId), and their add, edit and delete.
@@ -61,35 +65,43 @@
         longitude: Double?,
         onSaved: () -> Unit
     ) {
-        // The caller's thread returns at once. onSaved is the only sign that the write finished.
+        // The caller's thread returns at once. onSaved is the only sign that the write finished,
+        // and it is not given once the ViewModel has been cleared.
         viewModelScope.launch {
-            // With no logged-in user, nothing is saved and onSaved is never called.
-            val userId = sessionPreferences.getUserId() ?: return@launch
-            // A new parcel gets a random UUID. Text fields are trimmed, so " Champ " is stored as
-            // "Champ". The owner always comes from the session, not from the caller.
-            val parcelle = ParcelleEntity(
-                id = id ?: UUID.randomUUID().toString(),
-                nomParcelle = nomParcelle.trim(),
-                commune = commune.trim(),
-                village = village.trim(),
-                ville = ville.trim(),
-                latitude = latitude,
-                longitude = longitude,
-                utilisateurId = userId
-            )
-            // update keeps the row (and the diagnoses pointing at it); a REPLACE insert would
-            // delete it first and set their parcelleId to null.
-            if (id == null) parcelleDao.insert(parcelle) else parcelleDao.update(parcelle)
-            // This runs only after the insert or update returns. If the DAO throws, onSaved is
-            // skipped. viewModelScope runs on the main thread, so the callback can navigate
-            // directly.
-            onSaved()
+            // Leaving the screen cancels viewModelScope. NonCancellable lets the user lookup and
+            // the write finish anyway, so a confirmed save is not lost.
+            val saved = withContext(NonCancellable) {
+                // With no logged-in user, nothing is saved and onSaved is never called.
+                val userId = sessionPreferences.getUserId() ?: return@withContext false
+                // A new parcel gets a random UUID. Text fields are trimmed, so " Champ " is stored
+                // as "Champ". The owner always comes from the session, not from the caller.
+                val parcelle = ParcelleEntity(
+                    id = id ?: UUID.randomUUID().toString(),
+                    nomParcelle = nomParcelle.trim(),
+                    commune = commune.trim(),
+                    village = village.trim(),
+                    ville = ville.trim(),
+                    latitude = latitude,
+                    longitude = longitude,
+                    utilisateurId = userId
+                )
+                // update keeps the row (and the diagnoses pointing at it); a REPLACE insert would
+                // delete it first and set their parcelleId to null.
+                if (id == null) parcelleDao.insert(parcelle) else parcelleDao.update(parcelle)
+                true
+            }
+            // If the DAO throws, onSaved is skipped. viewModelScope runs on the main thread, so the
+            // callback can navigate directly, but only while the screen is still there.
+            if (saved && isActive) onSaved()
         }
     }
 
     fun delete(parcelle: ParcelleEntity) {
         // The card disappears once the observed query emits without this parcel.
-        viewModelScope.launch { parcelleDao.delete(parcelle) }
+        // As in save, leaving the screen must not drop the write.
+        viewModelScope.launch {
+            withContext(NonCancellable) { parcelleDao.delete(parcelle) }
+        }
     }
 }
 
